In CategoryAdapter, the selected and unselected looks of a subcategory tile are spelled out once for binding and again for taps, so a styling change made in one place can leave the tile looking different after a tap than after a rebind. Each look should be defined once, with appearance and tap behaviour unchanged.

A tile's look consists of three properties: the visibility of selectedIv, the background of container and the text colour of name. The bind code sets all three in an if/else on category.isSelected, and the click listener repeats the same assignments, one set after clearing the flag and the other after setting it. Each look therefore exists twice. If someone changes bg_category_selected in the bind branch only, a tapped tile shows the old background until the next rebind.

I want one function that derives all three properties from category.isSelected. A local function inside onBindViewHolder suits this best, because it captures the same binding and category that the listener already uses, so it needs no parameters. Calling notifyItemChanged from the listener would also remove the repetition, but it would replace the immediate restyle with a rebind and might bring in an item change animation. I leave the counter conditions alone, since they concern the limit of five and not the styling.

Order matters in the listener: the function reads the flag, so it must run after the flag is assigned. Both tap branches already assign isSelected before they touch the views, so the call can take the place of the old assignments. The function must also set every property for both states, otherwise a recycled holder could keep the previous item's look. The comment about both branches needs rewording, because the if/else it describes goes away.

Take an item with isSelected true. Today binding gives View.VISIBLE, bg_category_selected and text_theme, and a tap sets the flag to false and assigns View.GONE, bg_shape_space_radius_8 and text_primary. With the shared function, the bind call reads true and the tap call reads false, so both steps yield the same values as before. A test should bind an item in each state, tap it, and check that the three properties equal those of a fresh bind in the resulting state.

@@ -42,17 +42,15 @@
         // Comparing with false means a null recommend value is handled the same as true here.
         setGone(binding.recommendIv, category.recommend == false)
 
-        // Both branches set all three properties, so a recycled holder never keeps the styling of
+        // All three properties are set for either state, so a recycled holder never keeps the styling of
         // the item it showed before.
-        if (category.isSelected) {
-            binding.selectedIv.visibility = View.VISIBLE
-            binding.container.background = getDrawable(R.drawable.bg_category_selected, mContext)
-            binding.name.setTextColor(getColor(R.color.text_theme, mContext))
-        } else {
-            binding.selectedIv.visibility = View.GONE
-            binding.container.background = getDrawable(R.drawable.bg_shape_space_radius_8, mContext)
-            binding.name.setTextColor(getColor(R.color.text_primary, mContext))
+        fun applySelectionStyle() {
+            val selected = category.isSelected
+            binding.selectedIv.visibility = if (selected) View.VISIBLE else View.GONE
+            binding.container.background = getDrawable(if (selected) R.drawable.bg_category_selected else R.drawable.bg_shape_space_radius_8, mContext)
+            binding.name.setTextColor(getColor(if (selected) R.color.text_theme else R.color.text_primary, mContext))
         }
+        applySelectionStyle()
 
         // The listener captures this bind's category and position, and it changes the entity
         // itself, so a later rebind shows the same state.
@@ -66,9 +64,7 @@
             if (category.isSelected) {
                 // 取消选择
                 category.isSelected = false
-                binding.selectedIv.visibility = View.GONE
-                binding.container.background = getDrawable(R.drawable.bg_shape_space_radius_8, mContext)
-                binding.name.setTextColor(getColor(R.color.text_primary, mContext))
+                applySelectionStyle()
                 // The counter drops only while it is positive, so it cannot go below zero, but the
                 // flag and styling are cleared either way.
                 if (mViewModel.selectedCount > 0) {
@@ -83,9 +79,7 @@
                     category.isSelected = true
                     // Records which primary list the entity was selected from.
                     category.primaryIndex = mPrimaryIndex
-                    binding.selectedIv.visibility = View.VISIBLE
-                    binding.container.background = getDrawable(R.drawable.bg_category_selected, mContext)
-                    binding.name.setTextColor(getColor(R.color.text_theme, mContext))
+                    applySelectionStyle()
                     if (mViewModel.selectedCount < 5) {
                         // The counter is raised before postSelectedCount, so the posted value
                         // already includes this tap.
